Image files are decoded on the render thread today, so every picture that arrives can cost a frame. If the bytes are not a readable image, the exception escapes into the render loop and the bad file stays in the disk cache to fail again.

Decoding should happen on the download workers. An unreadable file should count as a failed download: it is removed from the cache, widgets keep what they show, and a bad cached copy is fetched once more. An image that arrives after the downloader has been cleared should just be released. Callers' code should not change.

The worker called PixmapDownloader never touches a Pixmap. It finds or fetches a file and passes the FileHandle to onSuccess, which posts a runnable that calls new Texture(fileHandle). That constructor reads the file, decodes it and uploads the result in one go. Only the upload needs the GL thread, yet file reading and decoding happen there too, between two frames, while the worker that could have done the job is already free.

The cost grows with the pictures. HomeScreen asks for banner images by list index, so several files can finish close together and be decoded back to back on the render thread. I cannot put a number on the stall from the code, but the work is plainly on the wrong side of postRunnable.

The second problem is worse. The only check between the network and the cache is that the response code equals HTTP_OK. A server or a network login page can answer 200 with HTML. The body is written without error, onSuccess gets the file, and new Texture(fileHandle) throws a GdxRuntimeException because the bytes are not an image. Nothing in the runnable catches it, so it goes up into the render loop, which in libGDX normally ends the application.

The failure also persists. The file was written successfully, so the delete in the write's catch block never runs. On the next start getFile probably returns the same file, the localFile branch skips the network, and the same exception comes again. If the application did survive the first one, the two remove calls at the end of the runnable were never reached, so the entry for that key stays and later requests join a list that no task serves.

Both problems have one cause, which is where decoding happens, so I move it to the worker. A Pixmap lives in native memory and needs no GL context, so building it on a pool thread is safe. A small decode method returns the Pixmap, or deletes the file and returns null when the constructor throws. By the time onSuccess posts to the render thread, the image is known to be good.

A try block around new Texture(fileHandle) would be smaller. It would stop the exception, but it would leave the decoding in the frame, and a second attempt for a bad cached file would have to be sent back to the pool from the render thread. With decoding on the worker, the second attempt is just the existing network branch.

Take a cached file that holds an HTML page. Under the present lines localFile is not null, onSuccess(localFile) is called, and the runnable throws. Under the new lines decode(localFile) deletes the file and returns null, localPixmap is null, and the worker goes on to the connection. If the server now sends a real PNG with status 200, fetch returns the new file, decode returns its Pixmap, and the widget gets its picture. If it sends the same HTML again, that file is deleted too and onFailure runs. There is one fetch per task, so there is no loop.

Take a good cached PNG as the ordinary case. Today the render thread decodes it inside new Texture(fileHandle). Afterwards the worker holds the Pixmap before it posts, and the render thread only uploads it. The targets still receive a Texture with the Linear filters, already in textureCache under the same imageUrl.

How the Texture is built from the Pixmap matters. The obvious new Texture(pixmap) gives an unmanaged texture, which libGDX does not restore when Android loses the GL context, whereas the file constructor used today gives a managed one. I therefore pass a FileTextureData made from the file and the decoded Pixmap. It reloads from the file when needed, keeps the Pixmap's own format because the format argument is null, uses no mipmaps, and disposes the Pixmap after the upload. The file constructor also picks special loaders for names ending in .cim, .etc1 or .ktx. Cached web images probably never have such names, but how Cache names its files should be checked.

Decoded pixels in hand mean somebody must free them. The runnable already expects a null list when clear has emptied the queue. Today it still builds a texture and puts it into the cache of the dropped instance, where probably nobody disposes it. The new runnable takes the list first, and if it is null it disposes the Pixmap and returns. This also covers a clear that deletes the file after the runnable was posted, which today makes the Texture constructor fail on a missing file.

Taking the list with remove before the texture is built also means that an upload error can no longer leave a stale entry for the key. A target that asks for the same URL from inside setTexture still finds the texture, because addTexture runs before the loop.

I move the response handling into a fetch method that returns the FileHandle, or null for a status that is neither 200 nor an error. Its finally closes the connection before decoding starts, so the connection is not held open during that work. Exceptions, including those from getInputStream for 400 and above and from a write that breaks off, reach the outer catch in run and end in onFailure as they do now.

Some limits I accept. Decoded images waiting for the render thread take more memory than file handles do, for instance while the application is paused, but there is at most one per requested key. A Pixmap that fails for lack of native memory also looks like a bad file, and its cached copy is fetched again. If clear deletes a file between getFile and decode, the worker may make one request whose result nobody takes, which is harmless and rare.

A test needs a headless application with GL mocked and a small local server. It should pin that a 200 response with non-image bytes leaves no cached file, calls no target and allows a later request to start afresh. A corrupt cached file followed by a good response should deliver a texture after exactly one request, and a good cached file should cause none. Clearing while a callback is pending should call no target and add nothing to the texture cache.

@@ -3,15 +3,18 @@
  * downloaded file and the texture. A request checks the texture cache first and answers at once on
  * a hit. On a miss it queues the target under the URL's hashCode, and only the first request
  * submits a PixmapDownloader to a pool of five threads. The worker reads the file from the disk
- * cache or fetches it over HTTP, then posts to the render thread, where the texture is built,
- * cached and handed to every queued target. clear and dispose drop the singleton, so the next
- * getInstance builds a new one.
+ * cache or fetches it over HTTP and decodes it into a Pixmap, then posts to the render thread,
+ * where the pixels are uploaded as a texture, cached and handed to every queued target. A file that
+ * does not decode is deleted and counts as a failed download. clear and dispose drop the singleton,
+ * so the next getInstance builds a new one.
  */
 package com.pelrorex.big.utils.downloader.images;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -55,7 +58,8 @@
 
         textureCache = new TextureCache();
         fileCache = new Cache();
-        // Up to five images download in parallel; further tasks wait in the executor's queue.
+        // Up to five images download and decode in parallel; further tasks wait in the executor's
+        // queue.
         service = Executors.newFixedThreadPool(5);
     }
 
@@ -129,7 +133,8 @@
 
     /**
      * A cache hit calls setTexture right away on the calling thread. A miss defers the call to the
-     * render thread until the download has finished.
+     * render thread until the image has been downloaded and decoded. If either step fails,
+     * setTexture is never called.
      */
     protected void download(String imageUrl,TextureDownloadable textureDownloadable) {
         Texture texture = textureCache.getTexture(imageUrl);
@@ -157,7 +162,8 @@
     }
 
     /**
-     * One task per URL key. Both of its callbacks post to the render thread, so the maps and
+     * One task per URL key. File access, HTTP and decoding all run on the pool thread, so the render
+     * thread only uploads finished pixels. Both callbacks post to the render thread, so the maps and
      * widgets are changed there rather than on pool threads.
      */
     protected class PixmapDownloader implements Runnable {
@@ -172,12 +178,14 @@
 
         @Override
         public void run() {
-            // A file already in the disk cache skips the network, so an image fetched once stays
-            // usable until Cache.clear deletes it.
+            // A cached file that decodes skips the network, so an image fetched once stays usable
+            // until Cache.clear deletes it. One that does not decode is gone after decode and is
+            // fetched again below.
             final FileHandle localFile = fileCache.getFile(imageUrl);
-
-            if (localFile != null) {
-                onSuccess(localFile);
+            final Pixmap localPixmap = localFile != null ? decode(localFile) : null;
+
+            if (localPixmap != null) {
+                onSuccess(localFile, localPixmap);
             } else {
                 try {
                     URL url = new URL(imageUrl);
@@ -192,34 +200,14 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
 
-                    try {
-                        connection.connect();
-                        int response = connection.getResponseCode();
-                        // getInputStream throws for status 400 and above, so such responses reach
-                        // the catch and onFailure before the status check below.
-                        InputStream inputStream = connection.getInputStream();
-
-                        if (response == HttpURLConnection.HTTP_OK) {
-                            FileHandle fileHandle = fileCache.createFile(imageUrl);
-                            try {
-                                // write(inputStream, false) overwrites. A failure mid-write throws
-                                // a runtime exception, so the partial file is deleted before
-                                // rethrowing, and getFile never returns a truncated image.
-                                fileHandle.write(inputStream, false);
-                            } catch (RuntimeException e) {
-                                fileHandle.delete();
-                                throw e;
-                            }
-                            onSuccess(fileHandle);
-                        } else {
-                            onFailure();
-                        }
-                    } catch (Exception e) {
+                    FileHandle fileHandle = fetch(connection);
+                    Pixmap pixmap = fileHandle != null ? decode(fileHandle) : null;
+
+                    if (pixmap != null) {
+                        onSuccess(fileHandle, pixmap);
+                    } else {
                         onFailure();
                     }
-                    finally {
-                        connection.disconnect();
-                    }
 
                 } catch (Exception e) {
                     onFailure();
@@ -228,8 +216,55 @@
         }
 
         /**
+         * Writes the response body to the disk cache and closes the connection. Returns null for a
+         * status below 400 other than HTTP_OK; connection and write errors are thrown to run.
+         */
+        private FileHandle fetch(HttpURLConnection connection) throws Exception {
+            try {
+                connection.connect();
+                int response = connection.getResponseCode();
+                // getInputStream throws for status 400 and above, so such responses leave this
+                // method before the status check below.
+                InputStream inputStream = connection.getInputStream();
+
+                if (response != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                FileHandle fileHandle = fileCache.createFile(imageUrl);
+                try {
+                    // write(inputStream, false) overwrites. A failure mid-write throws a runtime
+                    // exception, so the partial file is deleted before rethrowing, and getFile
+                    // never returns a truncated image.
+                    fileHandle.write(inputStream, false);
+                } catch (RuntimeException e) {
+                    fileHandle.delete();
+                    throw e;
+                }
+                return fileHandle;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Decodes the file on the calling pool thread; a Pixmap needs no GL context. A file that is
+         * not a readable image, such as an HTML page sent with status 200, is deleted so that it
+         * cannot fail again from the disk cache, and null is returned.
+         */
+        private Pixmap decode(FileHandle fileHandle) {
+            try {
+                return new Pixmap(fileHandle);
+            } catch (RuntimeException e) {
+                fileHandle.delete();
+                return null;
+            }
+        }
+
+        /**
          * Drops the waiting targets without notifying them, so their widgets keep whatever they
-         * showed before. A later request for the URL starts a new download.
+         * showed before. This covers unreadable images as well as network errors. A later request
+         * for the URL starts a new download.
          */
         private void onFailure() {
             Gdx.app.postRunnable(new Runnable() {
@@ -241,28 +276,35 @@
             });
         }
 
-        private void onSuccess(final FileHandle fileHandle) {
+        /**
+         * Takes over the pixmap: the posted callback either uploads it, which frees it, or disposes
+         * it when no target is left.
+         */
+        private void onSuccess(final FileHandle fileHandle, final Pixmap pixmap) {
             // Textures must be created on the GL thread
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Texture texture = new Texture(fileHandle);
+                    List<TextureDownloadable> downloadables = downloadableQueue.remove(key);
+                    futureMap.remove(key);
+
+                    // The list is null when clear emptied the queue while this task was still
+                    // pending. No widget waits for the image then, so only its pixels are freed.
+                    if (downloadables == null) {
+                        pixmap.dispose();
+                        return;
+                    }
+
+                    // FileTextureData keeps the texture managed: after a lost GL context it is
+                    // loaded from the file again. It also disposes the pixmap after the upload.
+                    Texture texture = new Texture(new FileTextureData(fileHandle, pixmap, null, false));
 
                     textureCache.addTexture(imageUrl, texture);
                     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-                    List<TextureDownloadable> downloadables = downloadableQueue.get(key);
-
-                    // The list is null when clear emptied the queue while this task was still
-                    // pending.
-                    if (downloadables != null) {
-                        for (TextureDownloadable textureDownloadable : downloadables) {
-                            textureDownloadable.setTexture(texture);
-                        }
+                    for (TextureDownloadable textureDownloadable : downloadables) {
+                        textureDownloadable.setTexture(texture);
                     }
-
-                    downloadableQueue.remove(key);
-                    futureMap.remove(key);
                 }
             });
         }
@@ -278,7 +320,7 @@
     /**
      * Disposes cached textures, deletes cached files and interrupts running downloads with
      * shutdownNow, without waiting. A task that is still running may later post a callback that
-     * finds the emptied queue.
+     * finds the emptied queue; that callback frees the decoded image and creates no texture.
      */
     public static void clear() {
         if (instance != null) {
